The kitchen list can show the wrong city's kitchens. Several loads can be in flight at once: the first load on start, a pull-to-refresh with the newly chosen city, and loads started by the main activity when the city changes. Each reply is applied whenever it arrives, so a slow reply from an older load can replace a newer list, overwrite the saved copy and stop the spinner while the newer load is still running. Only the most recently started load should update the list, the saved copy, the pull state and the error toasts.

Today every call to getPerAvgKitchenId sends the id request and hands its reply to getKitchenListContent, which sends the list request. Whatever comes back is applied at once. Nothing links a reply to the load that sent it, and nothing checks whether a newer load has started since.

Loads overlap easily. On start the fragment sends type "1" with the literal cityId "1". A pull-to-refresh reads choseCityId from the host and sends a second request. The main activity also calls getPerAvgKitchenId("1", cityId, location) on its own fragment reference. Each load takes two round trips, so the chance that an earlier load finishes after a later one is real.

Here is a concrete case. Load A starts with cityId "1". The user then pulls with choseCityId "5", which starts load B. B's id reply "12,7" arrives and its list request comes back first, so the list shows city 5's two kitchens. kitchenIdStr is "12,7" and the reply is saved to preferences. Then A's id reply "3,4,9" arrives. Today that sends a second list request. When it answers, the handler clears kitchenPoList, fills it with city 1's kitchens, sets kitchenIdStr to "3,4,9" and saves that reply. The user asked for city 5 and sees city 1, and the next start fills the screen from the wrong cache.

The pull state is hit too. If A's id request fails while B is still pending, A's onFailure shows a toast and calls setRefreshing(false) and setPullLoadMoreCompleted(). The spinner stops while B is still running, and the toast reports a failure of a load the user has already replaced. The same happens with a stale success: the list handler always reaches setPullLoadMoreCompleted at the end of onSuccess.

The cure is to let the newest load win. I add an int field, loadGeneration, and getPerAvgKitchenId increments it on entry. The value is captured in a final local, generation, which the anonymous handlers can read. Every callback compares its generation with loadGeneration before doing anything visible. If they differ, a newer load has begun and the callback returns. It does not touch the list, kitchenIdStr, the saved preferences, the toasts or the pull state. The newer load's own handlers take care of all of those.

The generation has to reach the second step, so getKitchenListContent gains an int parameter. It is private, so no caller outside this class sees the change. The public getPerAvgKitchenId keeps its signature, and the main activity's call still compiles and behaves the same. The only difference is that the activity's call now also makes any earlier loads stale, which is exactly what a city change should do.

The check goes in four callbacks. In the id handler's onSuccess it sits before the reply is parsed, so a stale load never even sends its list request. That avoids a wasted round trip. In the id handler's onFailure it sits right after super.onFailure, so a stale failure shows no toast and leaves the spinner alone. The list handler's onSuccess checks first, before the clear, so a stale reply cannot empty the list either. Its onFailure checks before the toast.

I thought about cancelling the earlier HTTP request instead. The file only reaches the network through API.post, which returns nothing the file keeps, and it is probably a thin wrapper whose cancel support I would have to check first. A counter needs nothing from the HTTP layer. It works the same for both steps and also covers a reply that is already queued on the main thread when the new load starts.

I also thought about comparing the cityId of the reply with the current city. The first load sends the literal "1" rather than a real city. Two pulls in a row can also ask for the same city, and those would then be treated as the same load. A reply does not echo the city back either. Ordering by start time is the property that matters, and a counter states it directly.

No locking is needed. The comments already note that replies arrive on the main thread. getPerAvgKitchenId is called from onActivityCreated, from the pull listener and from the activity, all on the main thread, so reads and writes of loadGeneration never race. Overflow would take over two billion loads. Even then, equality still compares correctly after wrapping.

There are edge cases. If the newest load fails, its own onFailure still shows the toast and stops the spinner, so the user is never left with an endless spinner. If the newest load's id reply is empty or does not parse, its onSuccess still reaches setPullLoadMoreCompleted as before, because the early return applies only to stale generations. The cached fill in onActivityCreated does not depend on the counter. It only runs while the list is empty and fills it from the saved copy, and only the newest load can save that copy now.

Some comments become false and must be mended. The javadoc of getPerAvgKitchenId should say that each call makes earlier loads stale and that stale replies change nothing. The note at the end of the list handler's onSuccess says it "Runs on every success path"; it now runs on every success path of the newest load only. The new early returns get short comments explaining why they skip the pull state.

For the example above, with the new lines, A has generation 1 and B has generation 2, so loadGeneration is 2. B's replies match and are applied as before. When A's id reply "3,4,9" arrives, 1 is not 2, so the handler returns. No list request is sent, the list keeps city 5's kitchens, kitchenIdStr stays "12,7" and the saved copy is B's. If A's id request had failed instead, nothing would show, and the pull state that B had already ended would stay as B left it.

A test should drive API.post with a stub that holds replies and releases them in a chosen order. Start two loads and answer the second one first, then the first. The test should check that kitchenPoList and kitchenIdStr hold the second load's data. It should check that the saved preferences hold the second reply, and that setPullLoadMoreCompleted ran only for the second load. A further case fails the first load's id request after the second has started and checks that no toast shows and the refresh state stays on. A last case makes sure a single load still fills the list, saves it and ends the pull state exactly as it does today.

@@ -72,6 +72,12 @@
      * Raw JSON of the last saved kitchen-list reply, or empty if none was saved.
      */
     private String localData;
+    /**
+     * Counts the loads started by getPerAvgKitchenId. Each load keeps the value it started with,
+     * and its replies are dropped once a newer load has begun, so an older city's list can never
+     * replace a newer one.
+     */
+    private int loadGeneration = 0;
     private PreferencesUtil preferencesUtil = new PreferencesUtil();
     @Bind(R.id.rv_set_meal_recycler_view)
     PullLoadMoreRecyclerView mRecyclerView;
@@ -182,9 +188,16 @@
 
     /**
      * First step of the load: on a parseable reply it hands the id string to getKitchenListContent
-     * and returns without ending the pull state, which the second request then ends.
+     * and returns without ending the pull state, which the second request then ends. Each call
+     * starts a new load and makes every earlier load stale: replies of a stale load neither change
+     * the list, the id string or the saved copy, nor end the pull state or show a toast, since the
+     * newest load owns all of those.
      */
     public void getPerAvgKitchenId(String type, String cityId, String location) {
+
+        // Replies come back on the main thread in any order, so each load remembers its number and
+        // compares it with the newest one before acting.
+        final int generation = ++loadGeneration;
 
         RequestParams params = new RequestParams();
         params.put("type", type);
@@ -193,12 +206,17 @@
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its second request is not sent for this one, and
+                    // the newer load's handlers end the pull state.
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     BaseData baseData = JsonToObject.jsonToBaseDate(result);
                     if (baseData != null) {
                         // The id list comes back in the message field of the base reply, not as a
                         // separate field; kitchenIdStr takes it only once its list is shown.
-                        getKitchenListContent(baseData.getMessage());
+                        getKitchenListContent(baseData.getMessage(), generation);
                         return;
                     }
                 }
@@ -209,6 +227,11 @@
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
+                if (generation != loadGeneration) {
+                    // A newer load is running; a toast or a stopped spinner from this one would
+                    // only mislead.
+                    return;
+                }
                 // The toast text depends on connectivity: connected means the request itself
                 // failed, and not connected asks the user to reconnect.
                 if (NetUtil.isNetConnected()) {
@@ -227,9 +250,10 @@
 
     /**
      * Second step of the load; kitchenId here is the comma-separated id string from the first
-     * reply.
-     */
-    private void getKitchenListContent(String kitchenId) {
+     * reply, and generation is the number of the load it belongs to. Replies are ignored once a
+     * newer load has started.
+     */
+    private void getKitchenListContent(String kitchenId, final int generation) {
 
         RequestParams param = new RequestParams();
         param.put("kitchenIds", kitchenId);
@@ -242,6 +266,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its reply must not clear or
+                    // replace the list, the id string or the saved copy, nor end its pull state.
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     if (kitchenPoList.size() > 0) {
                         // The list is cleared before parsing, so a reply that fails to parse
@@ -262,13 +291,18 @@
                         preferencesUtil.savePerAvgFragment(result);
                     }
                 }
-                // Runs on every success path, including an empty or unparseable body.
+                // Runs on every success path of the newest load, including an empty or unparseable
+                // body.
                 mRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
+                if (generation != loadGeneration) {
+                    // A newer load is running and reports its own outcome.
+                    return;
+                }
                 if (NetUtil.isNetConnected()) {
                     ToastUtil.show("获取数据失败，请重试！");
                 } else {
